Only the ability input mode can be changed from in game through the client config class so that the choice is stepped and saved in one go. Every other setting leaves its caller to work out the next value, respect the allowed range and remember to save, and nothing puts settings back to their defaults. Please give all the client settings the same treatment: step the choices, flip the switches, adjust the numbers without leaving their ranges, and restore one section's defaults, always saved. Keys, ranges, defaults and the current input mode cycle must stay as they are.

The class defines a dozen or so client settings, yet only one of them has a proper way to be changed at run time. cycleAbilityInputMode reads the current mode, picks the next constant, calls set and then calls save. Its own comment explains why both calls matter: set only touches the value in memory, and save writes it to the config file afterwards. A caller that changes any other setting has to know that rule and repeat it.

Callers do change other settings. ClientSetup flips SHOW_ABILITY_HOTBAR by setting it to its own negation, and DivinationSettingsScreen does the same with SHOW_ANTI_DIV_BUBBLES. Whether each of those places also saves still has to be checked, but the shape of the problem is clear either way: the flip is written out at each site, and a forgotten save probably means a choice that does not outlast the session.

The two number settings have a second trap. ABILITY_HOTBAR_Y_OFFSET is defined from -1000 to 1000 and SHOW_PROPHECY_AMOUNT from 0 to 100, but those limits exist only as literals in the defineInRange calls and as prose in the field comments. Code that wants to nudge the column by a few pixels has to copy the numbers. As far as I know, set itself does not check the range, so a wrong copy would probably only come to light when the file is next read.

I want the mechanics to live once, in two small private helpers. store does set followed by save for any ConfigValue, and cycle computes the next enum constant and hands it to store. cycleAbilityInputMode then becomes a single call to cycle. With QUICK stored, the present arithmetic gives (2 + 1) % 3, which is 0 and so BOTH; the shared helper performs the same arithmetic on the same values() array, so the result is BOTH there too, and it is still saved.

Declaration order now deserves a note where somebody would actually change it. The present warning that reordering constants alters the cycle sits inside the method body, far from the enum. I move that knowledge to the comment on AbilityInputMode, and keep a short remark on the wrap in the helper. The order itself is untouched: BOTH, COMBINATION, QUICK.

For the on/off settings I prefer one public toggle that takes the BooleanValue over a separate named method per switch. The fields are already public and callers already name them, so toggle(SHOW_ABILITY_HOTBAR) reads well and a future switch needs nothing extra. If the setting is true, the call stores false and saves it; a second call brings back true. Nothing stops a caller from continuing to use set directly, so existing callers keep compiling.

The enums are different, because a caller would have to pass the values() array as well, and that is exactly the kind of detail I want hidden. So the interface mode and the luck overlay corner each get a named method beside the existing one. Both call the shared helper, which means that a third corner, should there ever be one, joins the cycle simply by being declared. Drawing it would be the overlay's own matter.

For the hotbar offset, the natural behaviour at the end of the range is to stop. A column that jumps from the top of its range to the bottom while somebody holds a key would be startling. From 995, moving by 10 gives 1005 in the raw sum, and the clamp stores 1000. From 0, moving by -10 stores -10, which the setting's comment already defines as down. A plain set of the sum, which is all the present class offers, would put 1005 into memory despite the declared limit.

I do the sum in long before clamping. An int sum of 1000 and Integer.MAX_VALUE wraps to a large negative number, which would then clamp to -1000 and send the column to the wrong end. No sensible key binding passes such a step, but the widening costs nothing, and it makes the promise of stopping at the limit true for every argument. Math.clamp has a form taking a long with int bounds and returning an int, which fits here.

The prophecy amount should not behave the same way, because 0 is not the smallest amount: its comment says 0 shows them all. Clamping would leave 100 and "all" at opposite ends, so somebody raising the number would reach 100 and never arrive at everything. Treating the amounts as a ring solves that. Stepping up from 100 gives floorMod(101, 101), which is 0 and so all of them, and stepping down from 0 gives floorMod(-1, 101), which is 100.

One consequence of the ring is that stepping down from 1 also lands on 0, and therefore shows everything. That follows from the meaning the setting already gives to 0, and it matches the wrapping of the enum cycles, so I accept it and say in the method comment that 0 sits between the limit and 1. The ordinary case stays plain: from the default 5, a step of 1 stores 6.

Both limits become named constants used by the definitions and by the adjusting methods, so the spec and the arithmetic cannot drift apart. Their values are the present 1000 and 100, the defaults stay 0 and 5, and the key names are unchanged, so a config file already on disk means what it meant before. They are compile-time constants, so the static block can use them safely when it builds the spec.

Restoring defaults goes by section, since that is how a player thinks of these settings and how the spec groups them. Each default comes from getDefault on the value itself, so no default is written down twice. The reset sets every value in memory first and then saves the spec once, so the file is not rewritten for each setting in the section. The member lists are spelled out by hand, and a new setting has to be entered there, which I state in the comment. A reset of everything is just the three calls, so I leave it out.

A test should pin the input mode cycle through all three constants back to BOTH, and two toggles returning a switch to where it began. It should check that the offset stops at 1000 and -1000, also for Integer.MAX_VALUE, and that the prophecy amount goes from 100 to 0 and from 0 to 100. For the resets, it should change one value in each section, reset a single section, and verify that only that section is back at its defaults. The screens and key handlers can move over to these methods afterwards, each on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the client settings as static ModConfigSpec values, all defined in one static block across
  * three sections (abilities, divination, overlays) before SPEC is built from the same builder.
- * Callers read a setting with get(). cycleAbilityInputMode changes and stores the input mode, and
- * the two input helpers turn that one mode into separate on/off flags for combination casting and
- * quick casting.
+ * Callers read a setting with get(). The cycle, toggle, move, step and reset methods change
+ * settings from in game and always write the result to the config file. The two input helpers turn
+ * the one input mode into separate on/off flags for combination casting and quick casting.
  */
 package net.prinovan.lotm.client;
 
@@ -21,7 +21,10 @@
         HOTBAR
     }
 
-    /** Which ways of casting are on: X/O combinations, the quick-cast wheel/hotbar, or both. */
+    /**
+     * Which ways of casting are on: X/O combinations, the quick-cast wheel/hotbar, or both.
+     * The declaration order is the order {@link #cycleAbilityInputMode} steps through.
+     */
     public enum AbilityInputMode {
         BOTH,
         COMBINATION,
@@ -40,12 +43,17 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** Furthest the quick-cast column can be moved from the middle, in pixels, up or down. */
+    public static final int ABILITY_HOTBAR_Y_LIMIT = 1000;
+    /** Highest number of prophecies that can be asked for; showing them all is 0 instead. */
+    public static final int PROPHECY_AMOUNT_LIMIT = 100;
+
     public static final ModConfigSpec.EnumValue<AbilityInputMode> ABILITY_INPUT_MODE;
     public static final ModConfigSpec.EnumValue<AbilityUiMode> ABILITY_UI_MODE;
     public static final ModConfigSpec.BooleanValue SHOW_ABILITY_HOTBAR;
     /**
-     * Range is -1000 to 1000, default 0, so by default the quick-cast column sits at the vertical
-     * middle.
+     * Reaches {@link #ABILITY_HOTBAR_Y_LIMIT} either way, default 0, so by default the quick-cast
+     * column sits at the vertical middle. Changed in game with {@link #moveAbilityHotbar}.
      */
     public static final ModConfigSpec.IntValue ABILITY_HOTBAR_Y_OFFSET;
 
@@ -55,7 +63,8 @@
 
     public static final ModConfigSpec.EnumValue<OverlayPosition> LUCK_OVERLAY_POSITION;
     /**
-     * Range is 0 to 100, default 5.
+     * Range is 0 to {@link #PROPHECY_AMOUNT_LIMIT}, default 5, where 0 stands for all of them.
+     * Changed in game with {@link #stepProphecyAmount}.
      */
     public static final ModConfigSpec.IntValue SHOW_PROPHECY_AMOUNT;
     public static final ModConfigSpec.BooleanValue SHOW_FAITH_IN_MENU;
@@ -79,7 +88,7 @@
                 .define("showAbilityHotbar", true);
         ABILITY_HOTBAR_Y_OFFSET = builder
                 .comment("Pixels the quick-cast column is moved up from the middle of the screen; negative moves it down.")
-                .defineInRange("abilityHotbarYOffset", 0, -1000, 1000);
+                .defineInRange("abilityHotbarYOffset", 0, -ABILITY_HOTBAR_Y_LIMIT, ABILITY_HOTBAR_Y_LIMIT);
         builder.pop();
 
         builder.push("divination");
@@ -100,7 +109,7 @@
                 .defineEnum("luckOverlayPosition", OverlayPosition.TOP_LEFT);
         SHOW_PROPHECY_AMOUNT = builder
                 .comment("Most prophecies shown at once. 0 shows them all.")
-                .defineInRange("showProphecyAmount", 5, 0, 100);
+                .defineInRange("showProphecyAmount", 5, 0, PROPHECY_AMOUNT_LIMIT);
         SHOW_FAITH_IN_MENU = builder
                 .comment("Whether the pathway menu shows faith.")
                 .define("showFaithInMenu", true);
@@ -116,13 +125,7 @@
 
     /** BOTH, then COMBINATION, then QUICK, then back to BOTH; the choice is saved. */
     public static void cycleAbilityInputMode() {
-        AbilityInputMode[] modes = AbilityInputMode.values();
-        // Steps to the next constant by declaration order and wraps with the modulo. BOTH (0) goes
-        // to COMBINATION (1), and QUICK (2) gives (2 + 1) % 3 = 0, which is BOTH. Reordering or
-        // adding constants changes the cycle.
-        ABILITY_INPUT_MODE.set(modes[(ABILITY_INPUT_MODE.get().ordinal() + 1) % modes.length]);
-        // set only changes the value in memory; save writes it to the config file afterwards.
-        ABILITY_INPUT_MODE.save();
+        cycle(ABILITY_INPUT_MODE, AbilityInputMode.values());
     }
 
     /** X/O combination casting is on in BOTH and COMBINATION. */
@@ -136,4 +139,75 @@
     public static boolean quickInputEnabled() {
         return ABILITY_INPUT_MODE.get() != AbilityInputMode.COMBINATION;
     }
+
+    /** Switches between WHEEL and HOTBAR; the choice is saved. */
+    public static void cycleAbilityUiMode() {
+        cycle(ABILITY_UI_MODE, AbilityUiMode.values());
+    }
+
+    /** Moves the luck overlays to the next corner; the choice is saved. */
+    public static void cycleLuckOverlayPosition() {
+        cycle(LUCK_OVERLAY_POSITION, OverlayPosition.values());
+    }
+
+    /** Flips one of the on/off settings of this class and saves it. */
+    public static void toggle(ModConfigSpec.BooleanValue setting) {
+        store(setting, !setting.get());
+    }
+
+    /** Moves the quick-cast column up, or down if negative, stopping at the limit; saved. */
+    public static void moveAbilityHotbar(int pixels) {
+        // Summed as long, so a huge step stops at the limit instead of overflowing past it.
+        long moved = ABILITY_HOTBAR_Y_OFFSET.get() + (long) pixels;
+        store(ABILITY_HOTBAR_Y_OFFSET, Math.clamp(moved, -ABILITY_HOTBAR_Y_LIMIT, ABILITY_HOTBAR_Y_LIMIT));
+    }
+
+    /**
+     * Raises or lowers the number of prophecies shown and saves it. The amounts form a ring in
+     * which 0, meaning all, sits between the limit and 1.
+     */
+    public static void stepProphecyAmount(int by) {
+        long stepped = SHOW_PROPHECY_AMOUNT.get() + (long) by;
+        store(SHOW_PROPHECY_AMOUNT, Math.floorMod(stepped, PROPHECY_AMOUNT_LIMIT + 1));
+    }
+
+    // Each reset names every setting of its section, so a new setting has to be entered here too.
+
+    /** Puts the abilities section back to its defaults and saves it. */
+    public static void resetAbilities() {
+        reset(ABILITY_INPUT_MODE, ABILITY_UI_MODE, SHOW_ABILITY_HOTBAR, ABILITY_HOTBAR_Y_OFFSET);
+    }
+
+    /** Puts the divination section back to its defaults and saves it. */
+    public static void resetDivination() {
+        reset(DIVINATION_RIBBON_ENABLED, SHOW_ANTI_DIV_BUBBLES, DIVINATION_RADIUS_SLIDER);
+    }
+
+    /** Puts the overlays section back to its defaults and saves it. */
+    public static void resetOverlays() {
+        reset(LUCK_OVERLAY_POSITION, SHOW_PROPHECY_AMOUNT, SHOW_FAITH_IN_MENU, SHOW_ACTING_DEBUG_OVERLAY);
+    }
+
+    private static <E extends Enum<E>> void cycle(ModConfigSpec.EnumValue<E> setting, E[] order) {
+        // The modulo wraps the last constant back to the first.
+        store(setting, order[(setting.get().ordinal() + 1) % order.length]);
+    }
+
+    private static <T> void store(ModConfigSpec.ConfigValue<T> setting, T value) {
+        // set only changes the value in memory; save writes it to the config file afterwards.
+        setting.set(value);
+        setting.save();
+    }
+
+    private static void reset(ModConfigSpec.ConfigValue<?>... settings) {
+        for (ModConfigSpec.ConfigValue<?> setting : settings) {
+            restoreDefault(setting);
+        }
+        // One save for the whole section, after every value is back in place.
+        SPEC.save();
+    }
+
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> setting) {
+        setting.set(setting.getDefault());
+    }
 }
